The fragment's Java is harder to read than it needs to be. The tip-switch update goes back through the view-binding delegate for every single call. Its two-level if/else hides a simple rule: unsupported means off and disabled, and supported means enabled and turned on when open. The coroutine launch in onViewCreated is one long line of fully qualified class names.

I'd like both spots tidied so the intent is obvious at a glance. The behaviour must stay exactly as it is:
- same final switch states for every flag combination
- the listener is still detached first
- the loader still starts the same way with this fragment.

Today `updateTipSwitch` calls `getViewBinding()` before every interaction with the tip switch. Each `getViewBinding()` call goes through `viewBinding.getValue(this, $$delegatedProperties[0])` and then casts the result to `FragmentMoodSettingsBinding`. Depending on the flags, one `updateTipSwitch` call makes the delegate lookup two or three times. The result is the same binding every time, since nothing between the calls can replace the view. The repetition adds noise and makes every line look like it might touch a different view.

The control flow also spreads a small rule over two nested branches. For `isSupport == false` it clears the checked state and disables the switch. For `isSupport == true` it enables the switch and then, in an inner `if`, checks it only when `isOpen` is true. The enabled state is always exactly `isSupport`. The checked state is forced to false when unsupported, forced to true when supported and open, and left alone otherwise. Written that way, it is one `setEnabled(isSupport)` plus an `if / else if` for the checked state.

I read the binding once into a local `binding` at the top of the method and use `binding.tipSwitch` for each step. The rule then becomes `setChecked(false)` when not supported, `setChecked(true)` when supported and open, and a single `setEnabled(isSupport)` afterwards.

One alternative is a local of the switch's own widget type. I avoid that because I don't want the method to depend on which widget class the binding declares for `tipSwitch`. Holding the binding object is just as short and only uses a type the file already imports. Another option is a separate helper for "disabled and off". I don't think it pays off for a branch that is one line long.

The only ordering change is for the supported case. Before, `setEnabled(true)` ran before `setChecked(true)`; now the checked update comes first and `setEnabled` last. The change listener has already been set to null at that point, and a disabled compound button still accepts `setChecked`. So the final checked and enabled states are identical in every combination, and no callback fires in either order.

The detach comment stays attached to the listener line, because it is still true. The comment about leaving the checked state alone when supported but not open moves into a short doc comment on the method. That is where a reader of the loader will look for the contract.

Two examples with concrete values. With `isOpen = false, isSupport = true`, the current code detaches the listener, enables the switch and never touches the checked state, using two delegate lookups. The new code detaches the listener, skips both checked branches and calls `setEnabled(true)`, using one lookup. The switch ends up enabled with its previous checked state in both versions. With `isOpen = true, isSupport = false`, the current code makes three lookups to detach, uncheck and disable. The new code makes one lookup and ends in the same place: unchecked and disabled.

The second cleanup is the launch in `onViewCreated`. `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` are currently spelled out in full inline. I import the three classes next to the other kotlin and androidx imports and shorten the call. The arguments stay the same: the lifecycle scope of this fragment, the empty context, `DEFAULT` start, and a new `MoodSettingsLoader(this, null)`. The existing comment about lifecycle cancellation stays true as written.

I also add a short note on `getViewBinding()`. It says each call resolves through the delegate, so methods that touch several views should read the binding once. That explains the local variable to the next maintainer.

Nothing public changes. `updateTipSwitch(boolean isOpen, boolean isSupport)` keeps its signature. The loader calls it and reaches `viewBinding.autoSwitch` and `viewBinding.tipSwitch` through the `getViewBinding()` getter, and that getter is untouched. `$$delegatedProperties`, the public `viewBinding` field and `job` stay as they are, and so do the existing imports.

A test for this should pin the four flag combinations of `updateTipSwitch`:
- unsupported/closed and unsupported/open both end unchecked and disabled.
- supported/open ends checked and enabled.
- supported/closed ends enabled with the checked state it had before, checked for one starting state and unchecked for the other.

A second test should attach a listener, call `updateTipSwitch`, and assert the listener is not invoked and is no longer set afterwards. That pins down the detach-first behaviour the loader relies on when it reattaches its own listener.

@@ -11,6 +11,8 @@
 
 import kotlin.reflect.KProperty;
 
+import kotlin.coroutines.EmptyCoroutineContext;
+
 
 
 import com.pritezo.melritec.pro.utils.viewbinding.FragmentViewBindingDelegate;
@@ -21,6 +23,9 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
+
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import com.pritezo.melritec.pro.databinding.FragmentMoodSettingsBinding;
 
@@ -43,6 +48,10 @@
         viewBinding = new FragmentViewBindingDelegate(FragmentMoodSettingsBinding.class, this);
     }
 
+    /**
+     * Each call resolves the binding through the delegate, so methods that touch several views
+     * read it once into a local.
+     */
     public final FragmentMoodSettingsBinding getViewBinding() {
         return (FragmentMoodSettingsBinding) viewBinding.getValue(this, $$delegatedProperties[0]);
     }
@@ -52,24 +61,26 @@
         super.onViewCreated(view, savedInstanceState);
         // The lifecycle scope cancels this loader coroutine when the fragment is destroyed; the
         // loader receives this fragment.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MoodSettingsLoader(this, null));
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE,
+                CoroutineStart.DEFAULT, new MoodSettingsLoader(this, null));
     }
 
+    /**
+     * The switch is enabled exactly when supported. Unsupported forces it off; supported and open
+     * turns it on. When supported but not open, the checked state is left as it was instead of
+     * being cleared.
+     */
     public final void updateTipSwitch(boolean isOpen, boolean isSupport) {
+        FragmentMoodSettingsBinding binding = getViewBinding();
         // Detaching the listener first keeps the setChecked calls below from firing a change
         // callback.
-        getViewBinding().tipSwitch.setOnCheckedChangeListener(null);
+        binding.tipSwitch.setOnCheckedChangeListener(null);
         if (!isSupport) {
-            getViewBinding().tipSwitch.setChecked(false);
-            getViewBinding().tipSwitch.setEnabled(false);
-        } else {
-            getViewBinding().tipSwitch.setEnabled(true);
-            // When supported but not open, the checked state is left as it was instead of being
-            // cleared.
-            if (isOpen) {
-                getViewBinding().tipSwitch.setChecked(true);
-            }
+            binding.tipSwitch.setChecked(false);
+        } else if (isOpen) {
+            binding.tipSwitch.setChecked(true);
         }
+        binding.tipSwitch.setEnabled(isSupport);
     }
 
 
